While an exchange is being processed, the row's button in the award-point list stays enabled, so a second tap asks the hosting screen to exchange the same points again. The adapter offers no way to hold one row back. The hosting screen should be able to tell the list that a given row's exchange is under way, and later that it is over. In between, that row's button should be greyed out and untappable, even if the list is scrolled or given fresh data. Other rows, and screens that never use this, should behave as they do today.

In getView the exchange button depends on one thing only: getIs_points_status() == 1 enables it and paints it #ecbb36, and anything else takes the branch that paints it #cdcdcd and calls setEnabled(false). The model's status reflects the data as it was last loaded. Nothing expresses the period between the tap and the moment when new data arrives, and during that period the button looks and acts as if nothing had happened.

I know that AwardingPointsActivity implements the exchange listener, passes itself to the adapter and feeds it through setItems. Presumably its onExchangeClick starts a network call, which is when a second tap matters; that still has to be checked there. Whether the receiving end rejects a duplicate exchange is unknown to me, but the list should not invite one in either case.

The host could disable the View it receives in the callback, but that is unreliable here. Row views are recycled, and each bind sets the enabled state from the model, so scrolling or any refresh would enable the button again, or leave the wrong row disabled for a while. The host could also alter is_points_status on the model, but then a loaded value gets overwritten with a guess, and a failed exchange has to put it back. The state belongs in the adapter, apart from the models, and it has to be consulted on every bind.

So I keep a set of points_auction_seq values whose exchange is pending, and a public setExchangePending(int, boolean) that adds or removes one. The sequence number is the right key because it is what the listener already hands to the host, whereas a position can point at another row after setItems. The method calls notifyDataSetChanged only when the set really changes, so repeating the same call costs no redraw. The condition in getView becomes status 1 and not pending, and a pending row falls into the existing disabled branch with its existing grey colour, so no new visual state is needed.

Take a row with status 1 and sequence 42. Today the condition is true on every bind, and two taps produce two calls to onExchangeClick with 42. With the new condition, once the host has called setExchangePending(42, true), the next bind evaluates true && !true, which is false, so the button is greyed and disabled. After setExchangePending(42, false) the row binds as enabled again if its status is still 1. A row with status 0 is disabled before and after, whatever the set holds, because the mark can only take availability away.

The marks deliberately survive setItems. A refresh that lands while the request is still running may well carry the old status 1, and clearing the marks there would reopen the button too early. The price is that the host must end the pending state on failure as well as on success, or the row stays blocked for as long as this adapter lives. I state that duty in the method's comment. The adapter does not mark rows by itself on a tap, because it never learns when an exchange ends, and a host unaware of the feature would be left with dead buttons.

One limit remains: notifyDataSetChanged leads to a rebind in a later layout pass, so the button is not disabled at the very instant of the call. For ordinary double taps that gap should be short enough. The comment in the disabled branch also needs a word, since that branch now serves pending rows too, and those typically do still hold a listener from an earlier bind. The description at the top of the file, which names status 1 as the only condition, has to change for the same reason.

A test should bind a row with status 1 and sequence 42, mark it, and check that the rebound button is disabled while a neighbour with another sequence stays enabled. It should then call setItems with the same data and find the row still disabled, and clear the mark and find it enabled. A row with status 0 should stay disabled after its mark is cleared, and an adapter that never receives a mark should bind exactly as it does now.

@@ -2,8 +2,10 @@
  * Backs a list of award-point exchange rows. setItems copies a new model list into the adapter's
  * own list and refreshes. getView reuses row views through a holder stored in the view tag, fills
  * each text field from the row's model, and enables the exchange button only when is_points_status
- * is 1. A click on an enabled button goes to the AwardExchangeListener passed to the constructor,
- * together with that row's points_auction_seq. The hosting screen decides what the exchange does.
+ * is 1 and the row's exchange is not marked as pending. A click on an enabled button goes to the
+ * AwardExchangeListener passed to the constructor, together with that row's points_auction_seq.
+ * The hosting screen decides what the exchange does, and may call setExchangePending to hold the
+ * row's button back while it runs.
  */
 package com.galnevo.dongti.adapter;
 
@@ -21,6 +23,8 @@
 import com.galnevo.dongti.model.AwardPointModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 往期活动获奖积分兑换列表
@@ -58,6 +62,11 @@
     private ArrayList<AwardPointModel> items = new ArrayList<AwardPointModel>();
     private AwardExchangeListener listener;
     private int currentPosition;
+    /**
+     * The points_auction_seq of every row whose exchange is under way. Keyed by sequence number
+     * and not by position, because positions can shift when setItems brings new data.
+     */
+    private Set<Integer> pendingExchanges = new HashSet<Integer>();
 
     /**
      * 兑换列表构造函数
@@ -83,6 +92,29 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置某一行是否正在兑换
+     *
+     * While a row is pending its exchange button is greyed out and disabled. The mark survives
+     * setItems, so the hosting screen must pass false once the exchange ends, whether it
+     * succeeded or failed.
+     *
+     * @param pointsAuctionSeq the value received in onExchangeClick
+     * @param pending          true when the exchange starts, false when it is over
+     */
+    public void setExchangePending(int pointsAuctionSeq, boolean pending) {
+        boolean changed = pending
+                ? pendingExchanges.add(pointsAuctionSeq)
+                : pendingExchanges.remove(pointsAuctionSeq);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExchangePending(int pointsAuctionSeq) {
+        return pendingExchanges.contains(pointsAuctionSeq);
     }
 
     @Override
@@ -141,7 +173,9 @@
         holder.activityDate.setText(model.getActivity_start_date() + "--" + model.getActivity_end_date());
         // The listener is attached again on every bind. A recycled button therefore reports the
         // model of the row it currently shows, not the row it was first bound to.
-        if (model.getIs_points_status() == 1) {
+        // A pending exchange can only hold a button back; it never enables one.
+        if (model.getIs_points_status() == 1
+                && !isExchangePending(model.getPoints_auction_seq())) {
             holder.exchangeButton.setEnabled(true);
             holder.exchangeButton.setBackgroundColor(Color.parseColor("#ecbb36"));
             //1、绑定监听事件
@@ -153,6 +187,7 @@
                 }
             });
         } else {
+            // Covers rows that cannot be exchanged and rows whose exchange is pending.
             // A disabled button still holds any listener an earlier bind attached, but
             // setEnabled(false) keeps touches from firing it.
             holder.exchangeButton.setBackgroundColor(Color.parseColor("#cdcdcd"));
